The voice queue test only queues call numbers together, before anything has played. Nothing checks that a number arriving after the queue has run empty is still announced, although that is an ordinary situation for a call system. The order check is also weaker than its comment claims: it compares file names only, so it cannot tell whether the next announcement waited for the previous one to report finished. Please have the test cover a late call number, confirm that an empty queue stays silent, and make the checked order include each announcement's end. Keep the existing checks.

The test queues "A012" and "B3" back to back, idles the main looper until `finished` holds two entries or 15 seconds have passed, and then makes two assertions. The first says that `finished` equals "A012" followed by "B3". The second says that `played` holds the expected file names in order. Both are useful, but together they leave two questions about the end of an announcement unanswered.

The first question is what happens when the queue has nothing left to do. Since "B3" is queued right after "A012", it is most likely still waiting when "A012" ends, so the handover goes from one task to a waiting one. A number queued after both have finished needs the queue to start again from rest. If the queue kept believing that it was busy after its last task, today's test would still pass, while every later call number would stay silent.

The second question is whether "B3" really waits for "A012". The comment above the last assertion says that the prefix of "B3" coming after the suffix of "A012" shows no overlap. However, `played` only gets file names, and the header says that a name is noted when a data source is set. A suffix name therefore marks the start of the suffix and not its end. The prefix of "B3" could be set before "A012" has reported finished, and `played` would look exactly the same.

The two lists cannot be combined to settle this. `finished` knows that "A012" ended before "B3", and `played` knows the order of the files, but nothing relates an entry in one to an entry in the other. The simplest remedy is to write the end of each announcement into `played` as well. The playback callback in `queueCallNumber` is the right place, because it already adds the number to `finished` and then calls `onComplete`. I put the mark before both of those statements. By the time the waiting loop sees the new size of `finished`, the mark is already in `played`, and it is also there before the queue is told to go on.

For the present pair of numbers, `played` today ends up with eight entries: prefix.mp3, 0.mp3, 1.mp3, 2.mp3, suffix.mp3, then prefix.mp3, 3.mp3, suffix.mp3. With the marks it holds ten, because "end of A012" stands between the first suffix.mp3 and the second prefix.mp3, and "end of B3" comes last. If "B3" started after the suffix of "A012" was set but before its callback ran, today's list would be unchanged and the test would pass. In the new list, prefix.mp3 would come before "end of A012", and the comparison would fail.

I considered comparing timestamps instead, for instance by requiring 50 ms between two files. That would also notice a callback that fires too early, which the end mark cannot do, since it is only as truthful as the callback itself. But it would tie the test to how the simulated clock moves, and the comment on `played` already warns that callbacks may run on another thread. The contract that matters to the queue is that the next task waits for the reported end, and the mark states precisely that.

For the late number I use "C20". The digits 2 and 0 both already sound as part of "A012", so no further voice file is needed, and their descending order differs from the ascending one in the first number. It should add prefix.mp3, 2.mp3, 0.mp3, suffix.mp3 and "end of C20", which brings `played` to fifteen entries and `finished` to three. A queue that failed to restart would leave `finished` at two entries, and the assertion on the three numbers would report the missing "C20".

Before queueing it, I want the queue to be truly at rest. The callback adds to `finished` before it calls `onComplete`, so a loop that stops at two entries could, on another thread, stop a moment too early. I therefore idle the looper for a further 200 ms and compare `played` with the first two announcements. This gives the queue time to settle and also confirms that nothing is replayed once it is empty. The queue's internals are not something I rely on here; I assume that it probably releases its busy state when `onComplete` is called, and the new step will tell if it does not.

The waiting loop is now needed twice, so it becomes a helper that takes the number of announcements to wait for. The steps of 20 ms, the 5 ms sleep and the limit of 15 seconds stay as they are, with the limit applying to each wait separately. A second helper builds the expected entries of one announcement from its number and digits, so that the expectations read as announcements and not as one long list of names.

I keep everything in the existing test method and do not add a second one. The late number only means something after the earlier ones have drained on the same queue, and a separate method would have to repeat that whole scenario first. The header comment and the comment on `played` also need to change, because the first speaks of both announcements and the list no longer contains file names alone.

@@ -2,8 +2,10 @@
  * Checks that call-number announcements queued on TaskSyncHandler play one at a time, each as a
  * prefix file, one file per digit and a suffix file. RecordingPlayer notes the file name whenever
  * a data source is set. The shadow media player gives every file a length of 50 ms so that
- * playback can complete. The test idles the main looper in 20 ms steps until both announcements
- * have reported finished.
+ * playback can complete. The test idles the main looper in 20 ms steps until the announcements
+ * queued so far have reported finished, and notes the end of each one in the same list as the
+ * file names. It then queues one more number, to check that the queue starts again after it has
+ * run empty.
  */
 package com.weltanix.lib_voice
 
@@ -35,6 +37,8 @@
     val folder = TemporaryFolder()
 
     /**
+     * The file names in the order they were set, with an end mark after each announcement that has
+     * reported finished.
      * Synchronized because the player's callbacks may run on a thread other than the test's.
      */
     private val played: MutableList<String> = Collections.synchronizedList(mutableListOf())
@@ -57,10 +61,29 @@
             val voice = VoiceBuilder.Builder().start("prefix").content(number).end("suffix")
                 .isAsset(false).playCount(1).builder()
             VoicePlay.with(RuntimeEnvironment.getApplication())!!.play(voice, player) {
+                // Noted before onComplete, so the mark precedes anything the queue starts next.
+                played += endMark(number)
                 finished += number
                 onComplete()
             }
         })
+    }
+
+    /** The entry in the played list that says the announcement of this number has finished. */
+    private fun endMark(number: String): String = "end of $number"
+
+    /** What one announcement leaves in the played list: its files in order, then its end mark. */
+    private fun announcement(number: String, vararg digits: String): List<String> =
+        listOf("prefix", *digits, "suffix").map { "$it.mp3" } + endMark(number)
+
+    /** Idles the main looper until count announcements have finished, for at most 15 seconds. */
+    private fun idleUntilFinished(count: Int, finished: List<String>) {
+        val end = System.currentTimeMillis() + 15_000
+        while (finished.size < count && System.currentTimeMillis() < end) {
+            // idleFor moves the looper clock forward, so each 50 ms playback can reach its end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(5)
+        }
     }
 
     @Test
@@ -80,18 +103,19 @@
         queueCallNumber("A012", player, finished)
         queueCallNumber("B3", player, finished)
 
-        val end = System.currentTimeMillis() + 15_000
-        while (finished.size < 2 && System.currentTimeMillis() < end) {
-            // idleFor moves the looper clock forward, so each 50 ms playback can reach its end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
-        }
+        idleUntilFinished(2, finished)
         assertEquals(listOf("A012", "B3"), finished)
+        // Let the queue come to rest; with nothing left to announce, no further file may be set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // "A012" gives 0, 1 and 2 (the letter has no file) and "B3" gives 3; B3's prefix coming
-        // only after A012's suffix shows the two announcements do not overlap.
-        assertEquals(
-            listOf("prefix", "0", "1", "2", "suffix", "prefix", "3", "suffix").map { "$it.mp3" },
-            played
-        )
+        // only after A012's end mark shows that B3 waited until A012 had reported finished.
+        val firstTwo = announcement("A012", "0", "1", "2") + announcement("B3", "3")
+        assertEquals(firstTwo, played)
+
+        // A number that arrives once the queue has run empty must start it again.
+        queueCallNumber("C20", player, finished)
+        idleUntilFinished(3, finished)
+        assertEquals(listOf("A012", "B3", "C20"), finished)
+        assertEquals(firstTwo + announcement("C20", "2", "0"), played)
     }
 }
